Quick two-finger typing on the keypad loses digits: if a second key is pressed before the first finger lifts, neither tap may be reported. Every finger that presses and lifts on the same key should count, so that a fast PIN entry comes through complete.

onTouchEvent remembers one pressed cell in mPressedKey, sets it on ACTION_DOWN and checks it on ACTION_UP. Those actions only mark the first finger landing and the last one leaving. Fingers that join or leave in between arrive as ACTION_POINTER_DOWN and ACTION_POINTER_UP, which the switch has no case for. The position also comes from event.getX() and event.getY() without an index, so it is always the pointer at index 0, whichever finger the event is about.

Take a rolling tap: finger A lands on cell 0, finger B on cell 1, then A lifts, then B. Today mPressedKey becomes 0, B's landing and A's lift are ignored, and ACTION_UP arrives with only B left, so key is 1. Since 1 differs from 0, nothing is reported and both digits vanish. With a cell stored per pointer, A's lift compares 0 with 0 and reports, then B's compares 1 with 1 and reports. A single finger going down and up on cell 4 still reports once, and a drag from 4 to 5 still reports nothing.

I could just follow the newest finger, but that would still drop the first digit of a roll. Reporting the first key as soon as the second lands would give up the rule that a release must be on the pressed cell. Remembering the cell by pointer id keeps that rule for each finger. It has to be the id, because a pointer's index can shift when another finger leaves. A SparseIntArray suits this small int-to-int map, and -1 as its fallback keeps a missing entry from matching a real key. ACTION_CANCEL must forget all fingers, since it ends the whole gesture.

One visible consequence is that keys are reported in the order they are released, so if B lifts before A, B's key comes first; today only A's would arrive. AppLockActivity registers itself as the listener and needs no change to that call, though it now gets clicks while another finger is still down. Tests should pin the rolling case in both lift orders, a second finger that drags off its key while the first taps normally, and a cancel with two fingers down that reports nothing.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,9 +44,10 @@
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private KeyboardButtonClickedListener mListener;
     /**
-     * Index into KEYS from the last ACTION_DOWN, or -1 when no press is in progress.
+     * For each finger that is down, its pointer id mapped to the index into KEYS where it landed,
+     * or to -1 when it landed outside the grid.
      */
-    private int mPressedKey = -1;
+    private final SparseIntArray mPressedKeys = new SparseIntArray();
 
     public KeyboardView(Context context) {
         super(context);
@@ -103,21 +105,26 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int key = keyAt(event.getX(), event.getY());
+        // The finger that went down or up. Its index can change during a gesture, its id cannot.
+        int pointerIndex = event.getActionIndex();
+        int pointerId = event.getPointerId(pointerIndex);
+        int key = keyAt(event.getX(pointerIndex), event.getY(pointerIndex));
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mPressedKey = key;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                mPressedKeys.put(pointerId, key);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
                 // The release must be on the pressed cell and on a real key. The key >= 0 test
                 // also rejects a touch that was outside the grid on both down and up.
-                if (key == mPressedKey && key >= 0 && KEYS[key] != null && mListener != null) {
+                if (key == mPressedKeys.get(pointerId, -1) && key >= 0 && KEYS[key] != null && mListener != null) {
                     mListener.onKeyboardClick(KEYS[key]);
                 }
-                mPressedKey = -1;
+                mPressedKeys.delete(pointerId);
                 break;
             case MotionEvent.ACTION_CANCEL:
-                mPressedKey = -1;
+                mPressedKeys.clear();
                 break;
         }
         // Consuming every event, ACTION_DOWN included, is what lets this view receive the later
